The topic grid always shows videos in the order the server sends them. Every item carries a click count and a like count, yet in a long topic the only way to find the popular videos is to scroll and compare by eye. Let people hold down an item to choose between the default order, most played first and most liked first. The choice should survive the reload that happens whenever the screen returns to the foreground, and a tap must still open the item under the finger. Until someone chooses, the order stays as it is today.

Today the handler takes whatever getMlist returns, stores it directly in videoList, and the comment just below says that list reaches the adapter even when it is null or empty. So the server's order is the only order the screen has. NewItem already exposes getClick and getLikeCount, so ranking by popularity needs no new request and no change to the existing one; what is missing is a way to ask for it.

The main constraint is the one in the header: a click reads videoList at the tapped position, and the grid is drawn from the same list. If I sorted a private copy for the adapter and left videoList in reply order, a tap on the first cell would open some other video. So the sorted result has to become videoList itself, and the same object has to go to the adapter. The handler assigns the sorted list to videoList, and the sort dialog does the same before it calls setList.

Sorting the reply in place would be shorter, but it would lose the server's order, and going back to the default would then need another request. I keep the reply in its own field, topicVideos, and have sortVideos build a new ArrayList for the two ranked orders. With the default order sortVideos returns the very list it is given, so a user who never touches the feature gets the same list as now, null and empty replies included.

Take a reply with three items whose click counts are "5", "120" and "" and whose like counts are "9", "3" and "4". Under the present lines videoList is in exactly that order, and the default order gives the same afterwards. With most played chosen, the order becomes "120", "5", "". With most liked chosen, the items come out by likes as "9", "4", "3", which puts the item with the blank click count second.

The counts have to be compared as numbers. Compared as text, "5" ranks above "120", which would be wrong in that example. I parse each with Long.parseLong after a trim, and String.valueOf turns a missing count into text that fails to parse in the same way a blank one does. Anything that fails counts as -1, so it lands after every real count, zero included. One thing still has to be checked: if the server ever sends shortened counts with a unit suffix, those would also sink to the end, and countOf would need to learn that format.

Ties matter too, because many videos in a small topic probably share a like count of zero. Collections.sort is stable, so equal items keep their reply order and the grid does not shuffle them from one reload to the next. The comparator spells out both comparisons instead of subtracting, which leaves no room for overflow and does not rely on a newer library method.

For the trigger I considered an options menu and a button. A button means touching the layout, and a menu may have nowhere to appear if the screen draws its own title bar, which the presence of a custom layout makes probable. A long press on a cell needs neither. It opens a single-choice dialog, which shows all three orders and marks the current one, so the user does not have to cycle through them blindly. The labels are literals in the class, since a string resource would live in another file.

The long press has one visible side effect. At present the grid has only a click listener, so holding a cell and releasing it ends as an ordinary click. With the long-click listener returning true, the hold opens the dialog and the item does not open. Short taps still go to the same click listener. After a choice I move the grid to position 0, because someone who asks for the most played videos wants to see the top of that ranking, not the middle of it.

The header says each onResume sends the topic request again, so a sort applied only when the dialog closes would vanish after the first video is watched. Running every reply through sortVideos with the current sortOrder prevents that. The order is held in the activity instance, so a nested topic opens in the default order, and so does a recreated screen. TopVideoListAdapter and TopVideoListHandler each hold a TopVideoListActivity as their owner, so videoList keeps its name, type and visibility, and the new members are private.

A test should pin the sample above for all three orders, equal counts staying in reply order, and a null reply coming back as null. It should also check that switching back to the default restores the reply order without another request, that a second reply arrives already ranked, and that tapping the first cell after sorting opens the item now drawn there.

@@ -2,11 +2,14 @@
  * Shows a video topic's items in a grid and opens each one either in VideoPlayActivity or as a
  * nested video topic. handleBackPress reads the videoid and videotype extras and sets up the grid
  * adapter. Each onResume sends the topic request through NewsRequests, and the handler stores the
- * parsed videoList and passes it to the adapter. Clicks read videoList at the tapped position, the
- * same list the grid is drawn from.
+ * parsed list, orders it by sortOrder into videoList and passes that to the adapter. A long press
+ * on a cell lets the user pick the order. Clicks read videoList at the tapped position, the same
+ * list the grid is drawn from.
  */
 package com.quanoria.max99.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,9 @@
 import com.quanoria.max99.util.ActivityUtil;
 import com.quanoria.max99.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopVideoListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -35,6 +41,16 @@
 	 * Null until the first reply; onItemClick reads positions from it.
 	 */
 	List<Object> videoList;
+	// The sort orders are also the positions of their labels in the dialog.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_CLICKS = 1;
+	private static final int SORT_LIKES = 2;
+	private static final String[] SORT_LABELS = { "默认排序", "播放最多", "点赞最多" };
+	private int sortOrder = SORT_DEFAULT;
+	/**
+	 * The last reply in server order, kept so the default order can be restored.
+	 */
+	private List<Object> topicVideos;
 
 	private void handleBackPress() {
 		Intent intent = this.getIntent();
@@ -58,6 +74,52 @@
 		};
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showSortDialog();
+				return true;
+			}
+		});
+	}
+
+	private void showSortDialog() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sortOrder = which;
+				videoList = sortVideos(topicVideos);
+				adapter.setList(videoList);
+				gridView.setSelection(0);
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	// Returns the list itself in the default order, otherwise a sorted copy, highest count first.
+	private List<Object> sortVideos(List<Object> videos) {
+		if (videos == null || sortOrder == SORT_DEFAULT) {
+			return videos;
+		}
+		List<Object> sorted = new ArrayList<Object>(videos);
+		Collections.sort(sorted, new Comparator<Object>() {
+			@Override
+			public int compare(Object left, Object right) {
+				long leftCount = countOf((NewItem) left);
+				long rightCount = countOf((NewItem) right);
+				return leftCount < rightCount ? 1 : (leftCount > rightCount ? -1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	// A missing or non-numeric count gives -1, so it sorts after every real one.
+	private long countOf(NewItem item) {
+		try {
+			return Long.parseLong(String.valueOf(sortOrder == SORT_LIKES ? item.getLikeCount() : item.getClick()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void loadVideos() {
@@ -73,7 +135,8 @@
 					String ret = (String) msg.obj;
 					MainInfo mainInfo = NewsRequests.getInfo(TopVideoListActivity.this.activity, ret, NewItem.class);
 					if (mainInfo != null) {
-						videoList = mainInfo.getMlist();
+						topicVideos = mainInfo.getMlist();
+						videoList = sortVideos(topicVideos);
 						// Debug logging is skipped for a null or empty list, but the list still
 						// reaches the adapter either way.
 						if (videoList != null && videoList.size() > 0) {
